Every trick's chance of failing is fixed in the trick table, so the game has exactly one difficulty. A settings screen or a training mode cannot make tricks land more often, and a harder mode cannot make them fail more often, without rewriting each trick's numbers by hand. Add a single game-wide way to scale all fail chances up or down, with the default behaving exactly as today. Tricks that can never fail must stay that way at any setting, and the current effective chance of a trick should be readable so a screen can show it.

Right now resolveTrick decides failure with `mRandom.nextFloat() < params.failChance`. The failChance values are set once in initAnimators, from 0 for JUMP up to 0.185f for the 360 flips. Nothing outside that table changes them, except code that writes into mTrickParams directly, as the tests do when they force chances of 0 or 1. So difficulty is welded to the table. A player who keeps bailing on FLIP_LEFT_360 has no way to make it easier, and the game has no harder mode.

The obvious alternative is to let callers rewrite failChance inside mTrickParams. That works, but it is destructive. A screen that halves every chance has to remember the originals to restore them, and it has to know which entries must stay at 0. JUMP and JUMP_AFTER_FAIL have null failFrames, so a nonzero chance there would set currentFrames to null. A line after the if/else, `params.duration / currentFrames.length`, would then throw. A single multiplier, kept apart from the table, avoids both problems: the base numbers stay as written and one value controls the whole game.

So I plan a private float, failChanceFactor, that starts at 1.f. A setter clamps it: anything not greater than 0 becomes 0, and the way that comparison is written sends NaN to 0 as well. A getter returns the factor. A public getEffectiveFailChance(Trick) takes the trick's base chance from mTrickParams and returns 0 whenever that base is 0 or less. Otherwise it returns `Math.min(1.f, base * failChanceFactor)`. resolveTrick then compares nextFloat() against that value instead of params.failChance.

The early return for a zero base matters more than it looks. A bare product would give 0 × Infinity = NaN if someone set an infinite factor. `nextFloat() < NaN` is false, so the trick would still land, but the getter would report NaN to a screen. With the early return, zero stays zero at any factor. That keeps the old promise that failFrames is null only where the trick can never fail. The cap at 1 also matters. nextFloat() lies in [0, 1), so an effective chance of 1 means the trick always fails, just as a raw failChance of 1f does now. A large factor cannot push the number above that.

Take a few values. FLIP_LEFT_360 has a base of 0.185f. With the default factor it stays 0.185, exactly as today. At 2 it becomes 0.37. At 10 the product is 1.85, capped to 1, so every attempt fails. At 0.5 it drops to 0.0925. JUMP has a base of 0, so its chance is 0 at every factor, and so is JUMP_AFTER_FAIL's. A test that writes failChance 1f into JUMP_180_LEFT still gets min(1, 1 × 1) = 1 and always fails. A test that writes 0 still never fails. So existing callers see no difference at the default.

The factor is a game setting, not round state, so reset() leaves it alone. reset clears deltaTime, the fail flag, the score and the board image, and difficulty should survive a restart of the run. Changing the factor during a trick has no effect on that trick, because the fail roll happens once at the top of resolveTrick. It applies from the next trick on. The onTrick gate and onTrickEnd do not read failChance at all, so they need nothing.

Two comments become inaccurate. The javadoc on TrickParams.failChance says the value is compared against nextFloat() directly. It now goes through the factor first, so I will say that and keep the note that 0 means never. The long comment above the deltaTime line says failFrames is null only where failChance is 0 and that nextFloat() is never below 0. That reasoning still holds, but it now rests on the effective chance staying 0, so I will say so there.

A test should check that the default factor reproduces the raw table values. It should check that a large factor caps at 1 and that a zero-base trick stays 0 under a large or infinite factor. It should check that negative and NaN inputs read back as 0 from the getter. And after setting the factor to 0, tricks with a forced failChance of 1 should land, so currentTrickFail stays false.

@@ -30,7 +30,9 @@
         public int []animFrames;
         public int []failFrames;
         /**
-         * Compared against nextFloat() in [0, 1). A value of 0 means the trick never fails.
+         * Base chance of failing. It is scaled by the animator's fail chance factor, capped at 1,
+         * and compared against nextFloat() in [0, 1). A value of 0 means the trick never fails,
+         * whatever the factor.
          */
         public float failChance;
         public float score;
@@ -84,6 +86,34 @@
 
     // генератор случайных чисел
     private Random mRandom = new Random();
+
+    // множитель шанса провала для всех трюков (уровень сложности)
+    private float failChanceFactor = 1.f;
+
+    /**
+     * Scales the failChance of every trick, e.g. 0.5 for an easier game or 2 for a harder one.
+     * Negative and NaN values count as 0, which makes every trick land. The default is 1.
+     * The new factor applies from the next trick on.
+     */
+    public void setFailChanceFactor(float factor) {
+        failChanceFactor = factor > 0 ? factor : 0.f;
+    }
+
+    public float getFailChanceFactor() {
+        return failChanceFactor;
+    }
+
+    /**
+     * Returns the chance that the trick fails with the current factor, capped at 1. A trick whose
+     * failChance is 0 stays at 0 whatever the factor, so tricks without failFrames never fail.
+     */
+    public float getEffectiveFailChance(Trick trick) {
+        float base = mTrickParams.get(trick).failChance;
+        if(base <= 0) {
+            return 0.f;
+        }
+        return Math.min(1.f, base * failChanceFactor);
+    }
 
     // признак неудачи текущего трюка
     public boolean currentTrickFail;
@@ -347,7 +377,7 @@
         TrickParams params = mTrickParams.get(trickType);
 
         // случайно определяем, провален ли трюк
-        currentTrickFail = mRandom.nextFloat() < params.failChance;
+        currentTrickFail = mRandom.nextFloat() < getEffectiveFailChance(trickType);
         if(currentTrickFail) {
             currentFrames = params.failFrames;
             // нолевой счет в случае неудачного трюка
@@ -363,8 +393,8 @@
         }
         // Integer division spreads the frames evenly over the trick. Example: jump is 400 / 6 = 66
         // ms per frame. The board shows frame 5 from 330 ms until the end. failFrames is null only
-        // where failChance is 0, and nextFloat() is never below 0, so currentFrames is never null
-        // here.
+        // where failChance is 0, the effective chance stays 0 there whatever the factor, and
+        // nextFloat() is never below 0, so currentFrames is never null here.
         deltaTime = (int) (params.duration / currentFrames.length);
         if(params.scalePropertyValues != null) {
             // если есть scale анимация, устанавливаем коэф-ты анимации и стартуем
